The favorites section test can fail, or pass, for the wrong reasons. After opening the profile section it only waits until two favorites are stored and the list has at least one row. A half-finished sync that still holds review 6 beside one new row meets that wait, and the list can meet it while still showing the old single row. A missing adapter makes the wait throw at once instead of retrying. A timeout in either test gives a bare failure. Both tests should wait for the exact expected state and say what they saw.

The first test seeds the server with reviews 5 and 7 as this device's favorites and seeds the device with a stale favorite, review 6. It then clears the stored full-sync time and opens the profile section. It waits on `favoriteIds().size() == 2 && list.getAdapter().getItemCount() > 0` and afterwards asserts that the stored list is exactly `List.of(7, 5)` and that the empty view is gone. The second test signs in and waits on `favoriteIds().equals(Collections.singletonList(5))`. Both waits go through one `await` helper. It polls for up to 30 seconds, idling the main looper between sleeps, and ends with a bare `assertTrue`.

The weak point is the first test's wait condition. It counts rows instead of comparing them. A sync that replaces the local list with the server's list passes through intermediate states. It probably applies additions and removals as separate steps, so a moment where the store holds 6 and 5, or 6 and 7, is quite possible. Such a state already has size 2. If the poll lands on it, the wait ends and the very next line, `assertEquals(List.of(7, 5), favoriteIds())`, runs without any retry. The test then fails although the sync would have finished a few milliseconds later. With such timing the test is flaky.

The adapter half of the condition is weaker still. Before the sync the device lists only 6. The section most likely shows that local row as soon as it opens, so `getItemCount() > 0` is true from the first frame with one stale row. The comment claims this part makes sure the empty-view check sees the filled state. It only proves the list is not empty. It does not prove the list shows what the sync produced. A list stuck on the single stale row satisfies it, and so does a list that never refreshes after the sync. The test never checks that the visible list reflects the synced data.

There is also a hard failure mode. If the fragment attaches its adapter only after its first load, `list.getAdapter()` is null on the first polls. The lambda then throws a NullPointerException from inside `await`. That does not count as "not yet". It ends the test immediately, so the wait stops protecting anything. I cannot rule this out from the test alone, and the condition should not depend on it.

Finally, when a wait does time out, `assertTrue(condition.getAsBoolean())` reports nothing. For a test whose whole point is the content of a list, a failure without the last list seen means rerunning under a debugger to find out whether the sync never ran, ran partly, or produced the wrong order.

What I want is for each test to wait for the exact state it later asserts, and to report expected against actual when it times out. I will split the polling loop into a `poll` that returns whether the condition became true. On top of it sits an `awaitEquals(expected, actual)`. It polls until `expected.equals(actual.get())` and then runs `assertEquals(expected, actual.get())`, so a timeout fails with both values in the message. The old `await` with its bare `assertTrue` has no caller left once both tests use `awaitEquals`. It is private, so I drop it instead of keeping dead code. This is a test file, so every check that existed must survive at least as strict. The exact list assertion becomes the wait target itself. The empty-view assertion stays as it is.

For the list I will add a small `itemCount(RecyclerView)` helper. It returns -1 while there is no adapter, so a missing adapter reads as "not yet" instead of throwing. The first test then waits for `List.of(7, 5)` in the store and after that for `itemCount(list)` to equal 2. That is a sharper check than "more than zero", because the stale single row no longer satisfies it. Only a list that actually shows the two synced rows does. The empty-view check then truly sees the filled state the comment promises, and I will reword the comments so they describe this order instead of the old combined condition.

I considered keeping the single combined condition and only changing `size() == 2` to an equality check. It would fix the half-applied sync. But when it timed out, the failure still could not say which half was false, and it would keep the weak `> 0` row check. Two sequential waits, each an equality with its own message, read more plainly and fail more usefully. I also considered catching the NullPointerException inside the old lambda. Asking the adapter for null explicitly in a named helper is clearer and does not hide other errors thrown from the list.

The second test already compares the whole list, so its behaviour does not change. Only its failure message improves: it now calls `awaitEquals(Collections.singletonList(5), FavoritesFragmentTest::favoriteIds)`. `favoriteIds` keeps wrapping checked exceptions in `IllegalStateException`, so a real failure of `loadFavorites` still ends the test at once, as it does now. That is still correct, since such an exception is not a transient state worth waiting out.

Take a poll that lands mid-sync with the store at [6, 5] and the list showing one row. Today the condition reads size 2 and item count 1 > 0, so it is true. The wait returns and the assertion fails on [6, 5] against [7, 5]. With the new helpers, [6, 5] does not equal [7, 5], so polling continues. Once the store reads [7, 5], the second wait sees a count of 1, not 2, and keeps idling the looper until the adapter shows both rows. Only then is the empty view checked. If the adapter is still null on an early poll, today the lambda throws and the test ends. Now the count reads -1 and polling simply goes on.

A new import of `java.util.function.Supplier` is needed for `awaitEquals`. `BooleanSupplier` stays in use by `poll`. Nothing outside the test class uses these private helpers, so their shapes are free to change. The 30-second limit and the 10 ms sleeps with a main-looper idle between polls stay as they are.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import ru.mibevia.reviews.R;
@@ -121,12 +122,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.section_profile)).setup().get();
         RecyclerView list = activity.findViewById(R.id.favorites);
-        // Waits both for the sync to leave two rows and for the adapter to have items, so the
-        // empty-view check below sees the filled state.
-        await(() -> favoriteIds().size() == 2 && list.getAdapter().getItemCount() > 0);
+        // The sync is done when the stored list is exactly the server's: 6 is gone, and 7, added to
+        // the server after 5, is listed first. A count alone would also match a half-applied sync
+        // that still holds 6 next to one of the new rows.
+        awaitEquals(List.of(7, 5), FavoritesFragmentTest::favoriteIds);
+        // The list then has to show both synced rows, not just the single stale row it may show on
+        // opening, so the empty-view check below sees the filled state.
+        awaitEquals(2, () -> itemCount(list));
 
-        // 6 is gone, and 7, added to the server after 5, is listed first.
-        assertEquals(List.of(7, 5), favoriteIds());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
 
@@ -139,7 +142,7 @@
         // hence the wait.
         new LoginTask("tok-7", "ring-7").call();
 
-        await(() -> favoriteIds().equals(Collections.singletonList(5)));
+        awaitEquals(Collections.singletonList(5), FavoritesFragmentTest::favoriteIds);
     }
 
     /** The review ids the favorites section lists, read the way the section reads them. */
@@ -156,14 +159,29 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 30 seconds, idling the looper between 10 ms sleeps; the last assert checks the
+    /** The rows the favorites list shows, or -1 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the value read by {@code actual} equals {@code expected}, then asserts it once
+     * more, so a timeout fails with the last value seen next to the expected one.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Up to 30 seconds, idling the looper between 10 ms sleeps; the result checks the
         // condition once more.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
